Rows in the user center home entry list go stale after the list changes or a row view is reused. A click reports the position the row had when it was last bound. After an insert or removal that position can point at a different entry or past the end of the list. Appending or removing at the end leaves the bottom line on the wrong row. A row bound to a missing item keeps the previous entry's icon, texts and click behaviour. Each row should show, and report on click, its current entry.

Today `bindItem` does two things that depend on where the row sits in the list. It shows `mViewBottomLine` only when `position == getItemCount() - 1`. It also stores `position` as the tag of `mLlContent` and attaches the shared `clickListener`. The tag is the only way the listener can tell entries apart. The activity builds the adapter with `new MyHomeEntryListAdapter(entryClickListener)`, so that listener probably reads the Integer tag and looks the entry up by it.

A bound row is only rebound when RecyclerView asks for it. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows and does not rebind them. Take three entries bound at positions 0, 1 and 2, and insert one entry at 0. The row that showed entry 2 now sits at adapter position 3, but its tag is still 2. A click on it reports 2, which is now the entry that used to be at 1. A removal shifts rows the other way, so the last row can report a position that no longer exists.

The bottom line has the same cause. Append a fourth entry with `notifyItemInserted(3)`. The new row at 3 shows the line, and the row at 2 keeps the line from its earlier bind, so two lines appear. Remove that fourth entry again with `notifyItemRemoved(3)`, and the row at 2 is not rebound, so no row shows the line.

The third weakness is in the null branch. When `getItem(position)` returns null, `bindItem` sets the bottom line and then skips everything else. A recycled view then keeps the last entry's icon, title, tips, top padding, tag and click listener. It shows an entry that is not there, and a click on it reports a stale position.

For the click, I resolve the position when the click happens, not when the row is bound. The ViewHolder is an inner class, so it can reach `getAdapterPosition()`, `getItem` and `clickListener`. I attach one listener to `mLlContent` in the ViewHolder constructor. On a click it reads the current adapter position and ignores the click if that is `RecyclerView.NO_POSITION` or the item there is null. Otherwise it writes that position into the tag and forwards the view to `clickListener`. The listener still receives the same view with an Integer position tag, so the activity needs no change.

One alternative is to tag the ViewHolder itself, but that changes what the listener gets. Another is to rebind everything with `notifyDataSetChanged` on every change, but that is the caller's choice, not something the adapter can force. `bindItem` still sets the tag to `position`, so any code that reads it outside a click still finds the bind-time position. Binding no longer attaches the listener, because the holder attaches it once. I check `clickListener` for null before forwarding. Before, a null listener made the row inert, and forwarding unconditionally would crash instead.

The bottom line needs rows other than the one being bound to refresh. Only the adapter knows when the last row changes, so I register a `RecyclerView.AdapterDataObserver` in the constructor. On `onItemRangeInserted`, if `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the insert was at the end. The old last row is at `positionStart - 1` and gets a payload-only `notifyItemChanged`. On `onItemRangeRemoved`, if `positionStart > 0` and `positionStart == getItemCount()`, the tail was removed. The new last row is at `positionStart - 1` and gets the same notification. Neither notification moves `positionStart - 1`, so it is the right row for both cases.

On `onItemRangeMoved`, I send the payload to the whole range when either end of the move is the last index. Working out exactly which two rows changed is easy to get wrong, and a payload-only range update is cheap. `onChanged` needs nothing extra, because a full data set change rebinds every row anyway. Nested notifications from inside an observer are safe here for two reasons. The observable walks its observers from the last registered to the first, so RecyclerView's own observer, registered later in `setAdapter`, hears the insert first. And I do not override `onItemRangeChanged`, so my own payload notifications cannot loop back into the observer.

The payload needs somewhere to land. `bindItemWithPayloads` currently only calls super and adds nothing. I keep that call and then refresh the bottom line for the given position through a small helper. `bindItem` uses the same helper, so the visibility rule exists in one place. If the base class ends up calling `onBindViewHolder(holder, position)` for payloads, which is probably the default behaviour, the line is simply set twice to the same value. If the base class does nothing for payloads, the line is still correct.

In the null branch I clear the stale state. I hide `mLlTopPadding`, remove the icon drawable, set both texts to null and clear the tag. The click handler already refuses null items, so the row goes inert. That change is one a caller can notice: such a row used to fire with a stale position and no longer fires at all. With the new code, the insert-at-0 example reports 3 for the moved row. The append example hides the line on row 2, and the removal example shows it again on row 2.

The field comment says the adapter only attaches the listener and never calls it, and the header says the content area is tagged at bind time and that the payload path adds nothing. All three become false, so I rewrite them to match the new behaviour. A test should cover three things. After insert and remove notifications, a click reports the row's current adapter position. After appending and removing at the end, exactly one row shows the bottom line. A row bound to a null item shows no leftover content and does not forward clicks.

@@ -2,9 +2,11 @@
  * Lists the entries on the user center home page, one StatusInfo per row taken from the base
  * adapter. RecyclerView's create and bind calls forward to newViewHolder and bindItem. bindItem
  * fills the icon, title and detail text and shows or hides the top padding block according to
- * isEnabled. It also tags the content area with its position, so the click listener given to the
- * constructor can tell entries apart. The payload binding path adds nothing of its own and leaves
- * the work to the base class.
+ * isEnabled, or clears them when the row has no item. A click on the content area tags it with the
+ * row's current adapter position before handing it to the listener given to the constructor, so
+ * entries stay apart after the list changes. The payload binding path leaves the work to the base
+ * class and then refreshes the bottom line, which a data observer requests for the rows whose
+ * last-row status changes.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -32,12 +34,41 @@
 public class MyHomeEntryListAdapter extends BaseRecyclerAdapter {
     private Context context;
     /**
-     * Shared by every row's content area. The adapter only attaches it and never calls it itself.
+     * Shared by every row's content area. Each row forwards its clicks here after tagging the
+     * content area with the row's current adapter position.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Payload for rows whose only change is whether they are now the last row.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
 
     public MyHomeEntryListAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rows that gain or lose the last place are not rebound by RecyclerView, refresh their bottom line
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_LINE);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_LINE);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition == last || toPosition == last) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM_LINE);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,13 +94,14 @@
 
     public void bindItemWithPayloads(ViewHolder viewHolder, int position, List<Object> payloads) {
         super.onBindViewHolder(viewHolder, position, payloads);
-
+        //底部占位线
+        updateBottomLine(viewHolder, position);
     }
 
     public void bindItem(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         //底部占位线
-        holder.mViewBottomLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        updateBottomLine(holder, position);
         StatusInfo statusInfo = (StatusInfo) getItem(position);
         if (statusInfo != null) {
             holder.mLlTopPadding.setVisibility(statusInfo.isEnabled() ? View.VISIBLE : View.GONE);
@@ -81,10 +113,18 @@
             holder.mTvTips.setText(statusInfo.getDetail());
             //内容
             holder.mLlContent.setTag(position);
-            holder.mLlContent.setOnClickListener(clickListener);
+        } else {
+            // No item: clear what a reused row still shows from its previous entry
+            holder.mLlTopPadding.setVisibility(View.GONE);
+            holder.mIvIcon.setImageDrawable(null);
+            holder.mTvTitle.setText(null);
+            holder.mTvTips.setText(null);
+            holder.mLlContent.setTag(null);
+        }
+    }
 
-
-        }
+    private void updateBottomLine(ViewHolder holder, int position) {
+        holder.mViewBottomLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -111,6 +151,18 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getItem(position) == null || clickListener == null) {
+                        return;
+                    }
+                    // Tag with the position at click time, the bind time position may be stale
+                    v.setTag(position);
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 }
